An inherited property always gets the NIL value of its type as its initial value, so an inherited property like a text colour cannot have a sensible default (say, black) for elements with no parent to inherit from. Inherited properties should be able to declare their own initial value.

Today there are two ways to build a Property. createProperty builds a non-inherited one with an explicit initial value. createInheritedProperty builds an inherited one and always sets initialValue to type.getDataType().NIL(). The inherited flag and the initial value are therefore tied together. You cannot get an inherited property whose initial value is anything but NIL. The style sheet manager copies getInitialValue() into the document model as the default value. So for an inherited property, the elements that have nothing to inherit from probably end up with NIL. The example's COLOR property is declared this way, so a root element's colour is NIL rather than a usable paint.

I want an overload of createInheritedProperty that also takes a Data initial value. The existing three-argument overload keeps its NIL behaviour, because current callers such as COLOR rely on it. The first private constructor already assigns an explicit initialValue. It only hard-codes inherited to false, so the simplest route is to give that constructor an inherited parameter. createProperty passes false and the new factory passes true. I prefer this to a third constructor, which would repeat the same field assignments. I also prefer it to a public constructor or a boolean on createProperty, because the factories read more clearly at call sites and callers do not change. The comment in createProperty says only createInheritedProperty sets the flag. It now has to speak of both createInheritedProperty factories so that it stays true.

Equality and the hash are computed from the fields, so nothing changes there. An inherited property built with an explicit NIL initial value is equal to one built by the NIL overload. That is correct, and it is worth a test. Take the two calls createInheritedProperty(color, "Color", PAINT) and createInheritedProperty(color, "Color", PAINT, Paint.valueOf("black")). Both give isInherited() true. The first gives getInitialValue() equal to PAINT's NIL, the second gives black. They are not equal, and their hashes almost certainly differ, since initialValue feeds computeHash. createProperty(border, "Border", PAINT, black) still gives isInherited() false and the same initial value as before.

A test should check the flag and the initial value of the new overload. It should check that createProperty still yields a non-inherited property. It should also pin down the equality case with an explicit NIL.

@@ -31,8 +31,8 @@
      */
     public static Property createProperty(final Identifier identifier, @NotNull final UIName uiName,
                                           @NotNull final Type type, @NotNull final Data initialValue) {
-        // The inherited flag is fixed to false here. Only createInheritedProperty sets it.
-        return new Property(identifier, uiName, type, initialValue);
+        // The inherited flag is fixed to false here. Only the createInheritedProperty factories set it.
+        return new Property(identifier, uiName, type, initialValue, false);
     }
 
     /**
@@ -43,14 +43,22 @@
         return new Property(identifier, uiName, type);
     }
 
+    /**
+     * creates an inherited property with the given initial value, used where no parent supplies a value
+     */
+    public static Property createInheritedProperty(final Identifier identifier, @NotNull final UIName uiName,
+                                                   @NotNull final Type type, @NotNull final Data initialValue) {
+        return new Property(identifier, uiName, type, initialValue, true);
+    }
+
     private Property(final Identifier identifier, @NotNull final UIName uiName, final Type type,
-                     final Data initialValue) {
+                     final Data initialValue, final boolean inherited) {
         this.elementTypes = WSet.of();
         this.identifier = identifier;
         this.type = type;
         this.initialValue = initialValue;
         this.uiName = uiName;
-        this.inherited = false;
+        this.inherited = inherited;
         // Computed last, after all fields it reads are set.
         this.hash = computeHash();
     }
